When the source agent fails to drop a subscription's tables, the delete carries on and removes the source subscription anyway. This happens in the V530, V520 and classic publisher flows. Afterwards the failure is reported, but the subscription that owned the tables is gone, so the delete cannot simply be retried and the leftover tables have to be cleaned up by hand. Callers should be able to set a request property, stopOnTableDeleteFailure, so that a failed table delete ends the flow and keeps the source subscription. Without that property, the behaviour stays exactly as it is today.

All three flows that touch the source share the same table stage. A flow gets there through sendDeleteTables. On the next step, in the UNLOAD_DELETE_TABLES state, it calls unloadDeleteTables and then moves on regardless of the outcome. The comments in those branches say so directly. The V530 branch notes that "the source subscription is deleted even if the table delete failed". The V520 branch says the result "does not stop the flow; the describe always follows". The classic publisher branch just calls unloadDeleteTables, ignores its value, and goes on to sendDeleteSource. The unloadDeleteTables javadoc itself says the callers ignore the value it returns.

That is a real gap for a delete operation. Query_2008 asks the source to drop the tables listed in tableMappingList, and Query_2003 asks it to drop the subscription named by the request's name property. If the first fails and the second succeeds, nothing on the source names those tables any more. checkResult is still called on the table reply, so the failure probably reaches the request's result. But the request cannot be resubmitted as it stands, because the subscription it names no longer exists. Some callers want that "best effort" behaviour and others want the delete to stop so they can fix the problem and retry. An opt-in request property covers both.

I read the property once, in the initialization block of doDeleteSubscription, next to the handle and capability probing. The value goes into a new field, stopOnTableDeleteFailure. The request already carries a similar boolean, classicEventPublisherSubscription, read through PropertyMap.getBoolean, so the new one follows that pattern. Reading it there fits the comment on initialized, which wants the decisions made once so the flow cannot change between steps. When the property is absent, getBoolean probably returns false, as the classic publisher check already relies on. A missing property therefore means today's behaviour.

In the V530 branch the condition becomes unloadDeleteTables() || !stopOnTableDeleteFailure. unloadDeleteTables stays on the left on purpose, so it is always evaluated and checkResult still handles the reply exactly as before. If it succeeds, or the option is off, the flow sets UNLOAD_DELETE_SOURCE and calls sendDeleteSource as it does now. Otherwise the step sets finished to true.

Finishing on a failed check matches how the flow already handles every other failed checkResult. UNLOAD_CHECK_TARGET and UNLOAD_DELETE_TARGET both just set finished when the check fails. So whatever checkResult does on failure, probably recording the failure and handing the request back, it is what the existing failure paths already depend on.

In the V520 branch, a failed table delete with the option set returns finished as true before the describe is created or started. Otherwise the describe would run, and the DESCRIBING state would send the source delete if RESULT_STATUS came back as RESULT_SUCCESS. The describe would very likely overwrite the failure that checkResult recorded. It could then lead to exactly the source delete the caller asked to avoid. Returning early mirrors the deassign failure path a few lines above, which ends the flow with the comment "Do not send the describe".

The classic publisher branch gets the same guard as V530. If the table delete succeeds, or the option is off, it goes to UNLOAD_DELETE_SOURCE and sends the source delete. Otherwise it finishes.

I considered two other approaches. One was to make stopping the default, since the V530 javadoc already says each stage runs only while the previous checked result succeeded. That would silently change what every existing caller gets, and the comments show that continuing past a failed table delete is deliberate. The other was to stop only in the V530 flow, where the reasoning seems strongest. But the three flows use the same table and source queries. A caller who sets the property cannot easily predict which flow doDeleteSubscription will pick, because that depends on the target's feature (3, 11), the handles and sourceId. So the option has to mean the same thing in all three flows.

Some paths are not affected, and the code shows why. The void delete never reaches the table stage. In V530, deleteTables goes straight to the source delete when tableMappingList is empty, so UNLOAD_DELETE_TABLES is never entered. The classic flow does the same through SEND_DELETE_SOURCE. The V520 flow sends a blank describe when there are no mappings. If all its mappings are unassigned, it goes through SEND_DELETE_TABLES and therefore does reach the new guard, which is correct. Sources with a null table name add nothing to the query, but the query is still sent and checked, so nothing changes there.

One asymmetry is worth stating in the comments. In V530 the target publication may already have been deleted by the time the table delete fails. In V520 the assigned mappings have already been deassigned on the target. Stopping leaves the source subscription in place but does not undo anything on the target. Given how the stages are ordered, that is the best a stop can offer. A retry may then take a different path; for example, the check on the target will not find the publication. That is acceptable.

Some comments become false or incomplete and need fixing. These are the V530 and V520 branch comments, the V520 and classic flow javadocs, and the unloadDeleteTables javadoc. That last one claims "both callers ignore the value", which was already inaccurate because there are three callers. The new field also gets a javadoc, like its neighbours. Nothing else needs to change. ExchangeMaker still maps REQUEST_DELETE_SUBSCRIPTION to this class through the same constructor, and no public method signature changes.

Here is an example. A V530 delete has a target and a source, sourceId "P1", and a target that lists a publication "P1". tableMappingList holds two mappings, and the source rejects the table delete. Today the steps run UNLOAD_CHECK_TARGET, UNLOAD_DELETE_TARGET and UNLOAD_DELETE_TABLES. The table check fails, the source delete is sent, and UNLOAD_DELETE_SOURCE then finishes, so the subscription is gone. With stopOnTableDeleteFailure true, the flow finishes at UNLOAD_DELETE_TABLES and Query_2003 is never enqueued. With the property absent, the steps are identical to today's.

For the classic publisher flow, take one mapping and a failing table delete. Today the sequence is INITIALIZE, SEND_DELETE_TABLES, then UNLOAD_DELETE_TABLES, which sends the source delete, then UNLOAD_DELETE_SOURCE. With the option set, the sequence ends at UNLOAD_DELETE_TABLES and performNextStep reports finished there.

A test should cover each flow with the property absent, false and true, with a table delete that succeeds and one that fails. It should check that the source delete is enqueued in every case except "true and failed". It should check that the V520 flow never starts the describe in that case. And it should check that a successful table delete with the option set still deletes the source subscription.

@@ -77,6 +77,13 @@
      * the V520 or classic publisher flow.
      */
     private boolean useV520Delete = false;
+
+    /**
+     * Read once from the request's stopOnTableDeleteFailure property. When true, a failed table
+     * delete on the source ends the flow, so the source subscription is kept and the delete can be
+     * retried. When false or absent, the source subscription is deleted anyway.
+     */
+    private boolean stopOnTableDeleteFailure = false;
     private MessageExchange deleteSourceExchange;
     private MessageExchange checkTargetExchange;
     private MessageExchange deleteTargetExchange;
@@ -142,6 +149,10 @@
                 if ((sourceId == null) || (sourceId.length() == 0))
                     useV520Delete = false;
             }
+
+            // Off by default: a failed table delete is reported but the source subscription is
+            // still deleted.
+            stopOnTableDeleteFailure = request.getProperties().getBoolean("stopOnTableDeleteFailure");
 
             initialized = true;
         }
@@ -274,11 +285,15 @@
                 returnToBroker();
             }
         } else if (state == UNLOAD_DELETE_TABLES) {
-            // The table delete result is checked but not used to decide the next step, so the
-            // source subscription is deleted even if the table delete failed.
-            unloadDeleteTables();
-            state = UNLOAD_DELETE_SOURCE;
-            sendDeleteSource();
+            // The table delete result is always checked. By default it does not decide the next
+            // step, so the source subscription is deleted even if the table delete failed. With
+            // stopOnTableDeleteFailure set, a failed table delete ends the flow and the source
+            // subscription is kept; a target publication deleted earlier stays deleted.
+            if (unloadDeleteTables() || !stopOnTableDeleteFailure) {
+                state = UNLOAD_DELETE_SOURCE;
+                sendDeleteSource();
+            } else
+                finished = true;
         } else if (state == UNLOAD_DELETE_SOURCE) {
             MessageExchange messageExchange = this.deleteSourceExchange;
             AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
@@ -382,7 +397,9 @@
     /**
      * The V520 flow. It deassigns each assigned table mapping on the target, then deletes the
      * source tables, runs a describe, and deletes the source subscription only if the describe
-     * left RESULT_SUCCESS in the request. With no mappings it describes first.
+     * left RESULT_SUCCESS in the request. With no mappings it describes first. When
+     * stopOnTableDeleteFailure is set, a failed table delete ends the flow before the describe,
+     * leaving the source subscription in place; deassigned mappings stay deassigned.
      */
     public boolean doDeleteSubscriptionV520() {
         boolean finished = false;
@@ -455,9 +472,13 @@
             state = UNLOAD_DELETE_TABLES;
             sendDeleteTables();
         } else if (state == UNLOAD_DELETE_TABLES) {
-            // As in the V530 flow, the table delete result does not stop the flow; the describe
-            // always follows.
-            unloadDeleteTables();
+            // As in the V530 flow, the table delete result does not stop the flow unless
+            // stopOnTableDeleteFailure is set; otherwise the describe always follows.
+            if (!unloadDeleteTables() && stopOnTableDeleteFailure) {
+                // Do not send the describe or delete the source subscription
+                finished = true;
+                return finished;
+            }
             if (this.describeInfoExchange == null) {
                 this.describeInfoExchange = new DescribeInfoExchange(broker, request);
             }
@@ -486,7 +507,8 @@
 
     /**
      * The classic publisher flow skips the target entirely. It deletes the source tables when any
-     * mappings exist, then deletes the source subscription.
+     * mappings exist, then deletes the source subscription. When stopOnTableDeleteFailure is set,
+     * a failed table delete ends the flow and the source subscription is kept.
      */
     public boolean doDeleteClassicPublisherSubscription() {
         boolean finished = false;
@@ -512,9 +534,11 @@
             state = UNLOAD_DELETE_TABLES;
             sendDeleteTables();
         } else if (state == UNLOAD_DELETE_TABLES) {
-            unloadDeleteTables();
-            state = UNLOAD_DELETE_SOURCE;
-            sendDeleteSource();
+            if (unloadDeleteTables() || !stopOnTableDeleteFailure) {
+                state = UNLOAD_DELETE_SOURCE;
+                sendDeleteSource();
+            } else
+                finished = true;
         } else if (state == UNLOAD_DELETE_SOURCE) {
             MessageExchange messageExchange = this.deleteSourceExchange;
             AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
@@ -622,7 +646,8 @@
     }
 
     /**
-     * Returns whether the table delete reply passed checkResult; both callers ignore the value.
+     * Returns whether the table delete reply passed checkResult. Every caller calls it for each
+     * reply, but uses the value only when stopOnTableDeleteFailure is set.
      */
     private boolean unloadDeleteTables() {
         boolean result = false;
